The leaderboard podium goes wrong whenever the reply has fewer than three players or one entry is malformed. Today the slots are filled strictly in order, and the first failure stops everything after it. The remaining podium places keep whatever they showed before, either layout placeholders or an earlier reply, so the screen can show a stale or fake player next to real ones. A short leaderboard is normal early on, yet it also prints a stack trace. Each podium place should be handled on its own. A place with no usable entry should show as empty, and the other places should still be filled.

Right now onResponse pulls the "data" array and then runs three nearly identical blocks, one per podium place. Each block reads the entry at a fixed index with getJSONObject, takes "username", "image" and "total_points", and starts two Picasso loads of the same image path into the avatar and banner views. It then sets the name and the points text. All three blocks sit inside one try, and the only handling is the single catch that prints the stack trace.

That layout is the cause of the problem. Reading entry 1 from a one-element array throws JSONException, so control jumps straight to the catch. Entries 1 and 2 are never touched, and neither are the views behind them. Their views keep whatever they held before: text from the layout, or names, points and pictures from an earlier reply if the screen is refreshed. A malformed second entry has the same effect on the third place, even when the third entry is fine. A short leaderboard is a legitimate state for a new game, but it is treated as an error and ends in printStackTrace.

Take a one-entry array holding username "a", image "x" and total_points 1250. Today first place shows "a" and "1250 pts.", and both images load from "x". Then getJSONObject(1) throws and a trace is printed. Second and third place stay as they were. With the new lines, first place looks the same. Second and third place are cleared: no text, no images, and no pending loads. Nothing is printed, because a missing entry is expected here.

Now take three entries where the middle one lacks "total_points". Today the first place is filled. In the second block, getString succeeds for both keys and then getInt throws before any view of that place is written. The third place is never reached. With the new lines, the first place is filled and the second place is cleared after its trace is printed. The third place is filled normally, because its handling no longer depends on the second.

To make the places independent, I pull the per-place steps into one private method, fillSlot. It takes the array, an index and the four views of that place, and onResponse calls it three times for indices 0, 1 and 2. This also removes the triplicated block, which is the main source of the awkwardness. Any future change to how a place is shown now happens in one spot instead of three. The alternative the code itself suggests would be a try/catch around each block, or length checks before the second and third blocks. That keeps the triplication and adds three copies of the recovery logic, which is worse.

Inside fillSlot, optJSONObject(index) replaces getJSONObject. It returns null for an index past the end, and also when the value there is not an object. Either way the place is cleared without any exception. The key reads stay as getString and getInt, so a present but broken entry still counts as an error. Those reads sit in a local try. On failure it prints the trace as before and then clears the place, so a bad entry never leaves stale content behind. All three keys are read before any Picasso request starts. A parse failure therefore never leaves a half-filled place where the images change but the text does not. getInt still accepts a numeric string such as "1250", exactly as today.

Clearing goes in a second private method, clearSlot. It cancels any Picasso request still pending on the avatar and the banner. Without that, a slow load from an earlier reply could finish after the place was emptied and put an old picture back. It then sets both image drawables to null and both texts to null. TextView treats a null text as empty, so this avoids relying on a literal to mean blank. cancelRequest also drops deferred requests created through fit(). That matters, because fit() waits for the view to be measured before loading.

The helper parameters are typed ImageView and TextView, which needs imports of android.widget.ImageView and android.widget.TextView. The activity fields are already passed to Picasso's into() and get setText calls. They are therefore probably ImageView and TextView or subclasses of them, and passing them through these parameter types should compile unchanged. That is worth confirming against the field declarations in the activity. Nothing public changes: the constructor, the activity field and the listener interface stay as they are. The activity still builds the listener the same way when it queues the request for the top-players endpoint.

Some behaviour stays as it is. A missing or non-array "data" key still throws at getJSONArray before any place changes, and it lands in the same outer catch with the same print and no retry. Entries beyond index 2 are still ignored. The points text keeps the format of the number followed by " pts.", and both images still use the same path with fit and centerCrop and a null callback.

The comments need care as well. The file header says the places are processed strictly in order and that a failure leaves earlier places updated. That stops being true, so it now states that each place is handled on its own and that a place without a usable entry is cleared. The class Javadoc gains a similar sentence, saying that a place without a usable entry is cleared rather than keeping its earlier content. The old inline comment about fewer than three entries throwing, and the example about a one-entry array leaving the later places untouched, both go away with the old blocks. The comments that still hold move into fillSlot: the one about getInt and numeric strings, the one about both images using the same path, fit supplying the size that centerCrop needs, the null callback, and the points format.

One edge case is worth naming: a JSON null, or a plain string, sitting at an index inside the array. getJSONObject used to throw on it. optJSONObject now returns null, so that place is cleared quietly, the same as a missing index. I think that is right, since such an entry carries no player to show. An empty "data" array clears all three places and prints nothing.

A test should cover three cases. For a one-entry array, first place should be filled and the other two cleared, with empty texts and null drawables. For three entries where the middle one is malformed, the first and third places should be filled and the middle one cleared. An empty array should clear all three places. A fourth check should confirm that a response without "data" leaves every view exactly as it was. Finally, a full three-entry reply should produce the same texts as today, for example "1250 pts." for 1250.

@@ -2,11 +2,14 @@
  * Reads the leaderboard reply and fills three fixed podium slots on the leaderboard screen, each
  * with a name, a points label and two images. Every slot follows the same steps: read the entry,
  * start two Picasso loads of its image path into the avatar and banner views, then set the texts.
- * The slots are processed strictly in order, so a parse failure in one leaves the slots before it
- * updated. Picasso loads the images asynchronously, so the texts can appear before the pictures
- * do.
+ * Each slot is handled on its own: a slot with no entry, or with an entry that cannot be parsed,
+ * is cleared, and the other slots are still filled. Picasso loads the images asynchronously, so
+ * the texts can appear before the pictures do.
  */
 package app.ixriria.handlers;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.squareup.picasso.Picasso;
@@ -19,7 +22,7 @@
 
 /**
  * Fills the top three leaderboard slots from "data": entry 0 goes to first place, 1 to second and
- * 2 to third.
+ * 2 to third. A slot without a usable entry is cleared rather than keeping its earlier content.
  */
 public final class TopPlayersResponseListener implements Response.Listener<JSONObject> {
 
@@ -33,79 +36,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills one podium slot from the entry at the given index of "data", or clears the slot when
+     * there is no entry at that index or the entry cannot be read.
+     */
+    private void fillSlot(JSONArray jsonArray, int index, ImageView avatar, ImageView banner,
+                          TextView name, TextView points) {
+        // A short board is normal, so a missing index clears the slot without an error.
+        JSONObject player = jsonArray.optJSONObject(index);
+        if (player == null) {
+            clearSlot(avatar, banner, name, points);
+            return;
+        }
+        try {
+            // All three keys must exist. getInt also accepts a numeric string such as "1250".
+            String username = player.getString("username");
+            String imagePath = player.getString("image");
+            int playerPoints = player.getInt("total_points");
+
+            // The same image path is loaded into both the avatar and the banner, each through its
+            // own request. fit waits until the view has been measured, which centerCrop needs for
+            // its target size. With a null callback, nothing is notified whether the image loaded.
+            RequestCreator avatarRequest = Picasso.get().load(imagePath);
+            avatarRequest.fit();
+            avatarRequest.centerCrop();
+            avatarRequest.into(avatar, null);
+
+            RequestCreator bannerRequest = Picasso.get().load(imagePath);
+            bannerRequest.fit();
+            bannerRequest.centerCrop();
+            bannerRequest.into(banner, null);
+
+            name.setText(username);
+            // Points are shown as the number followed by " pts."; 1250 becomes "1250 pts.".
+            points.setText(playerPoints + " pts.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSlot(avatar, banner, name, points);
+        }
+    }
+
+    /**
+     * Empties one podium slot. Pending loads are cancelled first so an older image cannot land
+     * after the slot was cleared; a null text shows as empty.
+     */
+    private void clearSlot(ImageView avatar, ImageView banner, TextView name, TextView points) {
+        Picasso.get().cancelRequest(avatar);
+        Picasso.get().cancelRequest(banner);
+        avatar.setImageDrawable(null);
+        banner.setImageDrawable(null);
+        name.setText(null);
+        points.setText(null);
+    }
+
     @Override
     public final void onResponse(JSONObject jsonResponse) {
         try {
             // A missing "data" key throws here, before any slot changes.
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
-            // With fewer than three entries, reading a missing index throws JSONException. Slots
-            // filled before that keep their new content; later slots are left unchanged.
-            JSONObject firstPlayer = jsonArray.getJSONObject(0);
-
-            // All three keys must exist. getInt also accepts a numeric string such as "1250".
-            String firstUsername = firstPlayer.getString("username");
-            String firstImagePath = firstPlayer.getString("image");
-            int firstPlayerPoints = firstPlayer.getInt("total_points");
-
-            // The same image path is loaded into both the avatar and the banner, each through its
-            // own request.
-            RequestCreator avatarRequest = Picasso.get().load(firstImagePath);
-            // Both settings are applied before into() attaches the request to its view.
-            avatarRequest.fit();
-            // centerCrop needs a target size, which fit supplies by waiting until the view has
-            // been measured.
-            avatarRequest.centerCrop();
-            // With a null callback, nothing is notified whether the image loaded or failed.
-            avatarRequest.into(activity.firstAvatar, null);
-
-            RequestCreator bannerRequest = Picasso.get().load(firstImagePath);
-            bannerRequest.fit();
-            bannerRequest.centerCrop();
-            bannerRequest.into(activity.firstBanner, null);
-
-            activity.firstName.setText(firstUsername);
-            // Points are shown as the number followed by " pts."; 1250 becomes "1250 pts.".
-            activity.firstPoints.setText(firstPlayerPoints + " pts.");
-
-
-            // Example: a one-entry array throws here, so the first slot shows new data while the
-            // second and third slots are left untouched.
-            JSONObject secondPlayer = jsonArray.getJSONObject(1);
-            String secondPlayerUsername = secondPlayer.getString("username");
-            String secondImagePath = secondPlayer.getString("image");
-            int secondPlayerPoints = secondPlayer.getInt("total_points");
-
-            RequestCreator secondAvatarRequest = Picasso.get().load(secondImagePath);
-            secondAvatarRequest.fit();
-            secondAvatarRequest.centerCrop();
-            secondAvatarRequest.into(activity.secondAvatar, null);
-
-            RequestCreator secondBannerRequest = Picasso.get().load(secondImagePath);
-            secondBannerRequest.fit();
-            secondBannerRequest.centerCrop();
-            secondBannerRequest.into(activity.secondBanner, null);
-
-            activity.secondName.setText(secondPlayerUsername);
-            activity.secondPoints.setText(secondPlayerPoints + " pts.");
-
-            // Entries beyond index 2 are ignored; only the first three are read.
-            JSONObject thirdPlayer = jsonArray.getJSONObject(2);
-            String thirdUsername = thirdPlayer.getString("username");
-            String thirdImagePath = thirdPlayer.getString("image");
-            int thirdPoints = thirdPlayer.getInt("total_points");
-
-            RequestCreator thirdAvatarRequest = Picasso.get().load(thirdImagePath);
-            thirdAvatarRequest.fit();
-            thirdAvatarRequest.centerCrop();
-            thirdAvatarRequest.into(activity.thirdAvatar, null);
-
-            RequestCreator thirdBannerRequest = Picasso.get().load(thirdImagePath);
-            thirdBannerRequest.fit();
-            thirdBannerRequest.centerCrop();
-            thirdBannerRequest.into(activity.thirdBanner, null);
-
-            activity.thirdName.setText(thirdUsername);
-            activity.thirdPoints.setText(thirdPoints + " pts.");
+            // Each slot is filled or cleared on its own, so a missing or malformed entry only
+            // affects its own slot. Entries beyond index 2 are ignored; only the first three are read.
+            fillSlot(jsonArray, 0, activity.firstAvatar, activity.firstBanner, activity.firstName,
+                    activity.firstPoints);
+            fillSlot(jsonArray, 1, activity.secondAvatar, activity.secondBanner, activity.secondName,
+                    activity.secondPoints);
+            fillSlot(jsonArray, 2, activity.thirdAvatar, activity.thirdBanner, activity.thirdName,
+                    activity.thirdPoints);
 
 
         } catch (JSONException e) {
